The value update test covers a suspending block with an accepted target and a quick block with a rejected one. It never checks what stays untouched. While the block is suspended, only the current value is checked. Nothing shows that the settled value, offset and velocity wait, or that the caller has not been resumed early. The rejected case never shows that a newly stored velocity is ignored. Two cases are missing entirely: re-accepting the value the state already holds, and a rejected target whose block suspends before finishing. These are the paths most likely to break quietly.

The test builds a state with two anchors, closed at 0 and open at 100. The predicate accepts only open. It stores a last velocity of 3 and drives two updates. In the first, the block records its arguments and returns the suspension marker. The test checks that the drag target is already open and the current value is still closed. It then resumes the block's continuation and checks that everything moved to open, 100 and 3. In the second, a block returning Unit at once is given closed. The test checks that only the drag target changed, to closed, while current, settled and offset stay at open and 100.

The gap is that both paths are checked mainly for what moves. The update's promise has a second half: nothing else moves until the block finishes, and a rejected target moves nothing but the drag target. The suspended window checks only currentValue. A broken update could write settledValue, the offset or the velocity before the block finishes, or resume the caller's continuation early, and the test would still pass.

First, I snapshot anchoredDragScope.offset and anchoredDragScope.velocity right after the last velocity is set, before any update runs. I do not know the starting offset and velocity from these lines, so I compare against the recorded values rather than guessing 0. Inside the suspended window I add four checks: settledValue is still closed, the offset and velocity equal the snapshot, and result[0] is still null. The last one needs assertNull, so that import joins the static imports.

Second, the rejected quick case never proves the velocity is left alone. The stored velocity is still 3, the same as the scope's velocity after the first update, so a wrong copy would go unnoticed. I set lastVelocity to 7 before that invoke. After it I check the scope velocity is still 3. Today's lines cannot tell "velocity untouched" from "velocity re-copied". With 7 stored, a faulty update would show 7 instead of 3.

Third, I add an accepted target equal to the value already held. I set lastVelocity to 5 and run the quick block with open. The expected outcome follows from the header comment: an accepted target moves current, settled, offset and velocity to match. The drag target swings back from closed to open, current and settled stay open, the offset stays 100, and the velocity becomes 5. This pins that acceptance does not short-circuit when nothing seems to change. Without the new velocity check, a "no change, skip" shortcut would pass every existing assertion.

Fourth, I add a rejected target whose block suspends, reusing slowBlock. This also sets the drag target back to closed, so its check means something. I clear seen, waiting and result first so nothing from the first run leaks in. I then set lastVelocity to 9. invoke with closed must return the suspension marker. The drag target must already be closed, and the block must have received the drag scope, the anchors and closed, and result must still be null. After resuming the block, done receives Unit. Current and settled stay open, the offset stays 100 and the velocity stays 5, not 9. This is the one combination the file never tried: the rejection decision taken after a real suspension rather than on an immediate return.

An example shows the difference. In the rejected quick run with lastVelocity now 7, the present lines check nothing about velocity, so a faulty update that copies the velocity would leave the test green. With the new check, the same fault shows 7 where 3 is required. In the suspended rejected run, a correct update ends with open, 100 and 5. An update that applied the target without asking the predicate would end with closed, 0 and 9, failing four checks.

The order matters for meaning. The accepted re-run must come between the quick rejected case and the slow rejected case. Otherwise the drag target would already be closed when the slow rejected case starts, and its drag-target check would prove nothing. Resetting the holder arrays is needed for the same reason, because seen and result still hold values from the first run.

No existing assertion is dropped or loosened, and the method name and helper lambdas stay as they are. The settledValue check in the suspended window relies on a state built with closed probably starting settled at closed, as its current value does. Everything else uses only members the test already touches: lastVelocity.value, anchoredDragScope, dragTarget, currentValue, settledValue and invoke.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -27,6 +28,9 @@
       // value.
       AnchoredDraggableState state = new AnchoredDraggableState(anchors, "closed", value -> value.equals("open"));
       state.lastVelocity.value = 3f;
+      // Record where the drag scope starts, so a suspended update can be shown not to move it.
+      float offsetBefore = state.anchoredDragScope.offset;
+      float velocityBefore = state.anchoredDragScope.velocity;
       Object[] seen = {null};
       Continuation[] waiting = {null};
       // The block records its arguments and its continuation and then suspends, so the test can
@@ -53,6 +57,11 @@
       assertEquals("open", state.dragTarget.getValue());
       assertEquals(Arrays.asList(state.anchoredDragScope, anchors, "open"), seen[0]);
       assertEquals("closed", state.currentValue.getValue());
+      // Nothing but the target moves while the block is suspended, and done is not yet resumed.
+      assertEquals("closed", state.settledValue.getValue());
+      assertEquals(offsetBefore, state.anchoredDragScope.offset, 0f);
+      assertEquals(velocityBefore, state.anchoredDragScope.velocity, 0f);
+      assertNull(result[0]);
       // Resuming the block's continuation completes the update: done gets Unit, and the state
       // moves to the open anchor at 100 and takes the stored velocity 3.
       waiting[0].resumeWith(Unit.INSTANCE);
@@ -64,11 +73,42 @@
 
       // A value the state does not accept only becomes the target.
       Function4<Object, Object, Object, Object, Object> quickBlock = (scope, latest, target, k) -> Unit.INSTANCE;
+      // A new stored velocity must not reach the scope when the target is rejected.
+      state.lastVelocity.value = 7f;
       // The block returns at once, so invoke returns Unit itself without suspending.
       assertSame(Unit.INSTANCE, new ValueUpdateContinuation(state, "closed", quickBlock, null).invoke(done));
       assertEquals("closed", state.dragTarget.getValue());
       assertEquals("open", state.currentValue.getValue());
       assertEquals("open", state.settledValue.getValue());
       assertEquals(100f, state.anchoredDragScope.offset, 0f);
+      // The rejected target leaves the velocity at 3 even though a new one, 7, is stored.
+      assertEquals(3f, state.anchoredDragScope.velocity, 0f);
+
+      // Accepting the value the state already holds still takes the stored velocity, and the
+      // target swings back to open.
+      state.lastVelocity.value = 5f;
+      assertSame(Unit.INSTANCE, new ValueUpdateContinuation(state, "open", quickBlock, null).invoke(done));
+      assertEquals("open", state.dragTarget.getValue());
+      assertEquals("open", state.currentValue.getValue());
+      assertEquals("open", state.settledValue.getValue());
+      assertEquals(100f, state.anchoredDragScope.offset, 0f);
+      assertEquals(5f, state.anchoredDragScope.velocity, 0f);
+
+      // A rejected value whose block suspends is recorded as the target at once, and resuming the
+      // block completes the update without moving the other states.
+      seen[0] = null;
+      waiting[0] = null;
+      result[0] = null;
+      state.lastVelocity.value = 9f;
+      assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new ValueUpdateContinuation(state, "closed", slowBlock, null).invoke(done));
+      assertEquals("closed", state.dragTarget.getValue());
+      assertEquals(Arrays.asList(state.anchoredDragScope, anchors, "closed"), seen[0]);
+      assertNull(result[0]);
+      waiting[0].resumeWith(Unit.INSTANCE);
+      assertSame(Unit.INSTANCE, result[0]);
+      assertEquals("open", state.currentValue.getValue());
+      assertEquals("open", state.settledValue.getValue());
+      assertEquals(100f, state.anchoredDragScope.offset, 0f);
+      assertEquals(5f, state.anchoredDragScope.velocity, 0f);
    }
 }
